The round-trip test for the user servlet protocol reads the first and second account by index but never checks how many accounts came back, so extra accounts pass unnoticed. Its order also cannot tell message order from alphabetical order by login ID. The unset account comes first, so state leaking from a locked account into the next one would go unseen. The test should catch all three.

The test writes two accounts, "a&b" without status, failure count or password, then "b", locked with two failures and a password. It reads them back and takes data.getUserAccounts()[0] and [1]. Nothing checks the array length. A reader that returned a third account, for example one built from the resource group element by mistake, would still pass. The test would only break if fewer than two came back.

The order is weak too. "a&b" sorts before "b", so the message order and alphabetical order by login ID agree. A reader that sorted accounts, or put them into a sorted map on the way, passes unchanged. Callers of the protocol rely on the order they wrote, so that is the order to pin down.

There is a third gap. The account with nothing set is the first in the message. The test asserts that a missing status reads back as null and a missing failure count as -1, but only for an account that comes before any account that has them. If the reader carried a status or failure count from one account element into the next, the current layout would never show it. Yet that is exactly the case the class comment stresses: a modify without a status must not unlock, and one without a failure count must not reset it.

I could flip the order in the existing test. But that test is built around "a&b" carrying the markup and rights checks, and its assertions are tied to its indexes. I prefer a separate test that writes the locked "b" first and a bare "a&b" second. It keeps the resource group, NULL application and configuration parts so the message has the same shape. It then asserts a length of 2, "b" locked with two failures at index 0, and "a&b" with a null status and -1 failures at index 1. I also add the length check to the existing test before it indexes. Because a test file now holds more than one message, I widen the header comment so it stays true.

With the message {b, a&b}, a reader that keeps message order gives [b, a&b] and passes. A sorting reader gives [a&b, b] and fails on the first login ID. A reader that leaks state gives "a&b" the status LOCKED and 2 failures, and fails on assertNull(getStatus()). For the existing message, a reader that returned three accounts used to pass and now fails with expected 2. Nothing already asserted is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds one protocol message from two accounts, a resource group, the NULL application and a
  * security configuration, and wraps it in a Protocol element. It then parses the message with
- * USRequest.read and checks each value that comes back.
+ * USRequest.read and checks each value that comes back. A second message puts a locked account
+ * before one with nothing set, and checks that the accounts come back in message order and that
+ * the second one does not take over the status or failure count of the first.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -55,6 +57,7 @@
 		String xml = "<Protocol version=\"6.1\" status=\"COMPLETED\">" + body + "</Protocol>";
 		USDataObject data = USRequest.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
+		assertEquals(2, data.getUserAccounts().length);
 		HcmdsUserAccount a = data.getUserAccounts()[0];
 		assertEquals("a&b", a.getLoginId());
 		// The test expects "$$" in the full name to read back as a single space, while the angle
@@ -84,4 +87,34 @@
 		assertEquals(3, data.getConfiguration().getLockNumber());
 		assertEquals("6.1", data.getConfiguration().getVersion());
 	}
+
+	@Test
+	void accountsKeepMessageOrderAndOwnValues() throws Exception {
+		HcmdsUserAccount locked = new HcmdsUserAccount("b", "pw");
+		locked.setStatus(HcmdsUserAccount.LOCKED);
+		locked.setFailureTimes(2);
+		HcmdsUserAccount plain = new HcmdsUserAccount("a&b", null);
+		HcmdsResourceGroup group = new HcmdsResourceGroup(new HcmdsApplication("HBase"), null);
+		group.setName("G & H");
+		HcmdsSecurityConfiguration config = new HcmdsSecurityConfiguration();
+		config.setLockNumber("3");
+
+		// The locked account comes first and its login ID sorts last, so neither sorting nor
+		// values carried over from one account to the next can go unnoticed.
+		XmlBody body = new USXmlAccounts0600(new HcmdsUserAccount[] { locked, plain })
+			.append(new USXmlResourceGroups(group)).append(new USXmlApplication(HcmdsApplication.NULL))
+			.append(new USXmlConfiguration0550(config));
+		String xml = "<Protocol version=\"6.1\" status=\"COMPLETED\">" + body + "</Protocol>";
+		USDataObject data = USRequest.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		HcmdsUserAccount[] accounts = data.getUserAccounts();
+		assertEquals(2, accounts.length);
+		assertEquals("b", accounts[0].getLoginId());
+		assertTrue(accounts[0].isLocked());
+		assertEquals(2, accounts[0].getFailureTimes());
+		assertEquals("a&b", accounts[1].getLoginId());
+		assertNull(accounts[1].getStatus());
+		assertEquals(-1, accounts[1].getFailureTimes());
+		assertNull(accounts[1].getPassword());
+	}
 }
